The bottom bar finds a tab by asking the platform for views whose text contains the title. That search is a case-insensitive "contains", so a title that is part of another tab's label can resolve to the wrong tab. A missing tab also comes back as index 0, the same as the first tab. So the subject red dot can land on the recommend tab before the product tab exists, and every caller has to guess whether 0 means "first" or "absent". Tab lookup should match titles exactly, and it should report a missing tab as missing. Dots for absent tabs should be skipped. Tab selection and switch reports should keep their current fallback to the first tab.

Today findTabIndex walks the children of the bottom bar and calls findViewsWithText on each with View.FIND_VIEWS_WITH_TEXT. It accepts the child as soon as the first hit is a TextView. The class's own comment says this search is a case-insensitive "contains", so the first hit is only a candidate. If one tab's label contains another tab's title, the earlier tab wins. The method also starts from index 0 and returns it when nothing matches. So "the first tab" and "no such tab" are the same answer, and that is the root of the trouble.

Each caller copes with that ambiguity in its own way, and one does not cope at all. onTabSelected tests groupTabIndex > 0 before clearing the product dot, with a comment saying why. refreshMeRedDot returns on index <= 0. Both rely on the product and Me tabs never sitting first. initTabsAndGuide does no check. Its second line calls notifyDotMessage(findTabIndex(getSubjectTitle()), isRedDotShow) before it knows whether the product tab is in the bar. That is exactly the case when tabsInitialized is still false and refreshTabsAndBubble has not yet added the product menu item.

An example shows the effect. The bar holds only recommend (and probably whatever a subclass adds in onBeforeInitTabs). The subject red dot flag is true, and the first non-empty domain list arrives. The lookup for the product title finds nothing and returns 0, so the dot is switched on for the recommend tab. The rebuild that follows clears and re-adds the menu, which probably hides the stray dot. But the first call has still asked the widget to mark the wrong tab, and any path that skips the rebuild would leave it there.

The second example is the partial match. Suppose the product title were "Explore" and the recommend tab at index 0 were labelled "Explore more". The platform search matches "Explore more" for the query "Explore", so findTabIndex returns 0 for the product title. Under the new lines, the candidate on child 0 is rejected because its text is not equal to "Explore". The scan goes on to child 1, where the text matches exactly, and the result is 1. The mine title in a recommend, product, mine bar still gives 2, as before.

The fix has two parts that have to go together. First, the match becomes exact. I keep findViewsWithText as a cheap way to collect candidates in each child's subtree. Then I accept a child only if one of the candidate TextViews has text that TextUtils.equals the title. I check all candidates, not just the first, because the subtree might hold an icon label or badge text before the title. TextUtils.equals compares CharSequence contents, so a styled label still compares equal to a plain String title.

Second, a missing tab gets its own answer. I introduce a private TAB_NOT_FOUND of -1, which can never be a child index. findTabIndex returns it for a null bar, an empty title, or no exact match. The empty-title guard only makes explicit what the platform search already does with empty text, which is find nothing.

I considered keying tabs by string resource id instead, recorded as setMenuItems adds them. That would drop text matching entirely. But subclasses append their own tabs after calling super.setMenuItems, through their own consumer on the bar. A list kept in this class would miss those tabs unless every subclass cooperated. Matching on the rendered title still sees every tab the bar holds. Keeping the lookup text-based also leaves onTabSelected, which receives titles from MenuItem.getTitle, working the same way.

Once -1 exists, each caller has to decide what it wants for an absent tab. Two callers really want "some tab". selectTab checks an item, and its comment promises that an unknown title checks the first tab. handleSubjectNoData depends on that: after dropping the product tab, it calls selectTab(currentTitle) with the product title and expects the bar to fall back to recommend. The bottom-tab-switch report in onTabSelected sets its type from the index and has always sent "0" when nothing matched. For these I add findTabIndexOrDefault, which maps TAB_NOT_FOUND to the existing DEFAULT_TAB_INDEX. Their behaviour for unknown titles stays the same, and only partial-match mistakes change.

The dot callers want the opposite. They should do nothing when the tab is absent. I add notifyTabDot(title, isShow), which looks up the index and returns on TAB_NOT_FOUND or a null bar before calling notifyDotMessage. initTabsAndGuide uses it for both of its dot updates, so the pre-build call on a bar without a product tab is now skipped. The post-build call lands on the real product index. The product-tab branch of onTabSelected uses it too, which replaces the > 0 check and its comment. Since the product tab is never first, that is the same in practice, but it no longer leans on the position.

refreshMeRedDot keeps its DotMessageConsumer, whose body probably does more than a bare notifyDotMessage. Only its guard changes, from index <= 0 to index == TAB_NOT_FOUND, and its comment no longer says that 0 means not found. For the base bar of recommend and product, the Me lookup now returns -1 instead of 0, and the method still returns early. In the subclass that adds a Me tab after product, the index is unchanged.

Some comments become false and must be rewritten. The findTabIndex comment currently tells callers to test index > 0. The selectTab comment explains its fallback through findTabIndex returning 0. The onTabSelected comment justifies > 0, and the refreshMeRedDot comment has the same claim. I update the initTabsAndGuide comment to say that the dot is updated only when the product tab is present. Nothing outside the class calls findTabIndex, which is private, so the -1 sentinel does not leak. The protected and package-private members that the subclass and the network listener use keep their signatures.

Edge cases I want to be sure of follow. A title of "null" comes from String.valueOf on a null MenuItem title, though the listener already returns on a null item. It matches no tab, so it reports type 0 and selects nothing new, as before. A restored product title in a locale without subject support goes through selectTab, finds no product tab, and checks the first tab, as before. A label with different case from the requested title used to match through the case-insensitive search and now does not. Titles come from the same getString calls that build the menu, so that should only show up if the widget transforms the text, for example by upper-casing it. That is worth checking on the real widget.

A test should pin down several things. With labels where one contains the other, the lookup returns the exactly matching child and not the earlier one. A lookup for an absent title returns -1, and selectTab with that title still checks index 0. initTabsAndGuide on a bar without the product tab makes no notifyDotMessage call for index 0. Choosing the product tab after the build clears the dot at its real index. refreshMeRedDot on a two-tab bar makes no dot call.

@@ -83,6 +83,12 @@
 public abstract class BaseFuncIndexActivity extends BaseIndexActivity<SubjectsViewModel> {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Returned by findTabIndex when no tab carries the requested title. It is never a valid child
+     * index, so callers can tell a missing tab from the first one.
+     */
+    private static final int TAB_NOT_FOUND = -1;
+
     private ConstraintLayout columnLayout;
 
     /**
@@ -282,28 +288,61 @@
     }
 
     /**
-     * Scans the bar's children for the first whose subtree holds a TextView with the given text.
-     * The platform's text match is a case-insensitive "contains", so a title that is part of
-     * another tab's text can match that tab. A null bar or no match gives 0, the same as the first
-     * tab, so callers needing a later tab test index > 0. With tabs recommend, product, mine, the
-     * mine title gives 2.
+     * Scans the bar's children for the first whose subtree holds a TextView whose text equals the
+     * given title exactly. The platform's text search is a case-insensitive "contains", so its hits
+     * are only candidates; a title that is merely part of another tab's text no longer matches that
+     * tab. A null bar, an empty title or no match gives TAB_NOT_FOUND. With tabs recommend,
+     * product, mine, the mine title gives 2.
      */
     private int findTabIndex(String title) {
-        if (bottomNavigationView == null) {
-            return 0;
+        if (bottomNavigationView == null || TextUtils.isEmpty(title)) {
+            return TAB_NOT_FOUND;
         }
         int count = bottomNavigationView.getChildCount();
-        int index = 0;
         for (int i = 0; i < count; i++) {
             View child = bottomNavigationView.getChildAt(i);
-            ArrayList<View> resultList = new ArrayList<>(1);
-            child.findViewsWithText(resultList, title, View.FIND_VIEWS_WITH_TEXT);
-            if (resultList.size() != 0 && (resultList.get(0) instanceof TextView)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (hasExactText(child, title)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * True when the subtree of child holds a TextView whose text is exactly title; every candidate
+     * of the platform search is checked, not only the first.
+     */
+    private static boolean hasExactText(View child, String title) {
+        ArrayList<View> resultList = new ArrayList<>(1);
+        child.findViewsWithText(resultList, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : resultList) {
+            if (view instanceof TextView
+                && TextUtils.equals(((TextView) view).getText(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like findTabIndex, but a missing tab gives DEFAULT_TAB_INDEX, the first tab. Only for callers
+     * that must always land on some tab or report some index.
+     */
+    private int findTabIndexOrDefault(String title) {
+        int index = findTabIndex(title);
+        return index == TAB_NOT_FOUND ? DEFAULT_TAB_INDEX : index;
+    }
+
+    /**
+     * Shows or clears the dot on the tab with this title. Nothing happens when the bar or the tab
+     * is missing, so a dot meant for one tab never lands on the first tab instead.
+     */
+    private void notifyTabDot(String title, boolean isShow) {
+        int index = findTabIndex(title);
+        if (index == TAB_NOT_FOUND || bottomNavigationView == null) {
+            return;
+        }
+        bottomNavigationView.notifyDotMessage(index, isShow);
     }
 
     /**
@@ -355,30 +394,31 @@
 
     /**
      * Checks the tab by title without reporting a user switch; an unknown title checks the first
-     * tab because findTabIndex falls back to 0.
+     * tab through findTabIndexOrDefault.
      */
     private void selectTab(String title) {
         if (bottomNavigationView == null) {
             return;
         }
         suppressTabSwitch = true;
-        bottomNavigationView.setItemChecked(findTabIndex(title));
+        bottomNavigationView.setItemChecked(findTabIndexOrDefault(title));
     }
 
     /**
      * Only the first call after tabsInitialized was cleared builds the tabs; later calls only
-     * update the subject red dot. After the build, the dot is applied again to the rebuilt menu.
+     * update the subject red dot, and only when the product tab is in the bar. After the build, the
+     * dot is applied again to the rebuilt menu.
      */
     private void initTabsAndGuide() {
         boolean isRedDotShow = CommonUtils.isSubjectRedDotShown();
-        bottomNavigationView.notifyDotMessage(findTabIndex(getSubjectTitle()), isRedDotShow);
+        notifyTabDot(getSubjectTitle(), isRedDotShow);
         if (tabsInitialized) {
             return;
         }
         tabsInitialized = true;
         refreshTabsAndBubble();
         notifyWindowStateUpdate();
-        bottomNavigationView.notifyDotMessage(findTabIndex(getSubjectTitle()), isRedDotShow);
+        notifyTabDot(getSubjectTitle(), isRedDotShow);
         // A restored activity stays on its saved tab. Otherwise a "recommend" router source marks
         // the guide as shown and opens the product tab.
         if (restoredFromSave) {
@@ -417,12 +457,8 @@
      */
     static void onTabSelected(BaseFuncIndexActivity activity, String title) {
         if (Objects.equals(title, activity.getSubjectTitle()) && activity.tabsInitialized) {
-            int groupTabIndex = activity.findTabIndex(activity.getSubjectTitle());
-            // Requires index > 0 because findTabIndex also returns 0 when the product tab is not
-            // found.
-            if (groupTabIndex > 0 && activity.bottomNavigationView != null) {
-                activity.bottomNavigationView.notifyDotMessage(groupTabIndex, false);
-            }
+            // Skipped when the product tab is not in the bar.
+            activity.notifyTabDot(activity.getSubjectTitle(), false);
             // The last counts are stored before the subject count is zeroed, and the badge drops
             // to the group count alone; with 2 group and 3 subject dots the badge goes from 5 to
             // 2.
@@ -445,7 +481,7 @@
         // it.
         if (!Objects.equals(title, activity.currentTitle) && !activity.suppressTabSwitch) {
             BdEventBuilder event = BdEventFactory.create(BdEventType.BOTTOM_TAB_SWITCH);
-            event.setType(String.valueOf(activity.findTabIndex(title)));
+            event.setType(String.valueOf(activity.findTabIndexOrDefault(title)));
             event.report();
             if (Objects.equals(title, activity.getSubjectTitle())) {
                 activity.reportSubjectHomeEvent(false);
@@ -779,14 +815,14 @@
     }
 
     /**
-     * Returns without change when the Me tab is absent, since index 0 also means not found. The
-     * base tabs, recommend and product, have no Me tab.
+     * Returns without change when the Me tab is absent. The base tabs, recommend and product, have
+     * no Me tab.
      */
     void refreshMeRedDot() {
         boolean isShowMeRedDot = CommonUtils.getSubjectPreferences()
             .getBoolean("is_show_me_red_dot", false);
         int index = findTabIndex(getMeTitle());
-        if (index <= 0) {
+        if (index == TAB_NOT_FOUND) {
             return;
         }
         Optional.ofNullable(bottomNavigationView)
